Mixed batches of material-list documents get the wrong quantities. When one call covers both outsourced and production documents, the type of the first document picks the issue, return and feed bills for the whole batch. Entries of the other type are then matched against bills that can never point to them, and their issued, returned and fed quantities fall to zero. The consumed-quantity refresh by production order entry has the same flaw: it sends every order entry id under one order entity. Each document should be computed against the bills and order entity of its own type, whatever else is in the batch.

Today the two-argument calStockUseQty collects the selected entries of every document into one map. It then looks only at dataArray[0] to decide whether the bills are the outsourced ones (im_mdc_omoutbill, im_mdc_omreturnbill, im_mdc_omfeedbill) or the production defaults. A single query runs against that entity, restricted by billtype.billformid to those three form ids. Every entry in the map is then written by calQty, which sets zero when no rows match. So in a batch whose first document is a production stock and whose second is an om_mftstock, the outsourced entries are compared against production bills only, and they end up with actissueqty, outqty, rejectedqty and feedingqty all set to zero. Their cansendqty and unissueqty are then derived from those zeros.

calUseQtyByOrderEntryId has the same shape. It gathers every order entry id into one list and picks the order entity name from stocks[0]: om_mftorder, prop_mftorder or the default pom_mftorder. It then makes one StockCulUtils call. Order entries from the other document types are looked up under the wrong order entity.

The cleanest fix keeps the per-type logic exactly as it is and feeds it documents of only one type at a time. I turn the existing body of the two-argument method into a private method that handles a single-type group. The public two-argument signature becomes a small dispatcher. It groups dataArray by getDataEntityType().getName() into a LinkedHashMap, so groups keep the order in which their types first appear, and it passes each group along with the same calStockEntryIds. Inside a group, the first element really does stand for every document, so the existing selection code stays correct. Only its comment, which says the first element decides for the whole batch, needs mending. I considered deciding the bill entities per entry instead, but then one query could not serve all entries, and the filtering and calQty steps would have to be split by type anyway. Grouping the documents gets the same result without touching the query logic.

For calUseQtyByOrderEntryId I decide the order name per document, using the same om_mftstock and prop_mftstock checks as before, and collect ids into a map keyed by order name. There is one StockCulUtils call per key. Each document registers its group even when it has no order entry. That way a single-type batch whose documents all lack order entries still makes one call with an empty list under that type's order name, as it does today. An empty array produces no groups, so I add the pom_mftorder key with an empty list in that case. That keeps the current behaviour of one call with an empty list and the default name.

The edge cases mostly stay as they are. An empty dataArray creates no groups, and nothing is queried, just as the early return does now. A null calStockEntryIds reaches each group, and each group still returns early. Single-document calls, which is how the method is used today (a production stock alone, an om stock with List.of(99L) or List.of(21L), an om stock with all entries), form exactly one group and take the same path as before. One thing a caller may notice: a mixed batch now runs one query and one set of log lines per type, and the log timings are per group.

Example one is a batch [production stock with entry 11, om_mftstock with entry 21], where entry 21 has an audited im_mdc_omoutbill row of 5. Under the present lines the query runs against im_mdc_mftproorder, entry 21 gets actissueqty 0, and cansendqty comes out too high. Under the new lines entry 11 is computed from the production bills, and entry 21 from the outsourced bills with actissueqty 5.

Example two is a batch [production stock with order entry 5, om_mftstock with order entry 7]. Today that makes one call with [5, 7] and "pom_mftorder". Afterwards it makes two calls, [5] with "pom_mftorder" and [7] with "om_mftorder".

A test should pin down three things. A mixed array must compute each entry from its own bill family. A single-type array must give the same quantities as before. An empty array must still query nothing in calStockUseQty and must still make one empty call with the default order name in calUseQtyByOrderEntryId. The only new import is LinkedHashMap from java.util.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,9 +55,25 @@
 
    /**
     * 计算库存使用数量，领料、退料、补料通过分录id来关联
+    * Documents are grouped by entity type, so a batch mixing outsourced and production stock
+    * documents reads each group's own issue, return and feed bills.
     * @param dataArray
     */
    public static void calStockUseQty(DynamicObject[] dataArray, List<Long> calStockEntryIds) {
+      Map<String, List<DynamicObject>> stocksByType = new LinkedHashMap<>(4);
+      for (DynamicObject obj : dataArray) {
+         String typeName = obj.getDataEntityType().getName();
+         stocksByType.computeIfAbsent(typeName, k -> new ArrayList<>(16)).add(obj);
+      }
+      for (List<DynamicObject> stocks : stocksByType.values()) {
+         calStockUseQtyOfType(stocks.toArray(new DynamicObject[0]), calStockEntryIds);
+      }
+   }
+
+   /**
+    * Computes the usage quantities for documents that all share one entity type.
+    */
+   private static void calStockUseQtyOfType(DynamicObject[] dataArray, List<Long> calStockEntryIds) {
       List<Long> stockEntryList = new ArrayList<>(16);
       Map<Long, DynamicObject> stockEntryMap = new HashMap<>(16);
       for(int i=0; i<dataArray.length; i++) {
@@ -80,7 +97,7 @@
       String fieldName = "billtype.billformid";
       String selectFieldName = "billstatus,billentry.baseqty,billentry.mainbillentryid,billtype.billformid";
 
-      // The document type of the first element decides the bill entities for the whole batch.
+      // All documents here share one entity type, so the first element decides the bill entities.
       // Outsourced stock documents use the outsourced issue, return and feed bills; every other
       // type keeps the production defaults.
       if (dataArray.length > 0 && "om_mftstock".equals(dataArray[0].getDataEntityType().getName())) {
@@ -170,24 +187,33 @@
     * @param stocks
     */
    public static void calUseQtyByOrderEntryId(DynamicObject[] stocks) {
-      // Stock documents without an order entry are skipped. An empty array still ends in one call
-      // with an empty id list and the default production order name.
-      List<Long> orderEntryIdList = new ArrayList<>(16);
+      // Stock documents without an order entry are skipped. Order entry ids are grouped by the
+      // order entity matching each stock document's type, so a mixed batch makes one call per
+      // order entity. An empty array still ends in one call with an empty id list and the default
+      // production order name.
+      Map<String, List<Long>> orderEntryIdsByOrderName = new LinkedHashMap<>(4);
       Long startdate = System.currentTimeMillis();
-      String orderName = "pom_mftorder";
       for (DynamicObject stock : stocks) {
+         // 按用料清单类型确定订单标识
+         String typeName = stock.getDataEntityType().getName();
+         String orderName = "pom_mftorder";
+         if("om_mftstock".equals(typeName)){
+            orderName = "om_mftorder";
+         }else if("prop_mftstock".equals(typeName)){
+            orderName = "prop_mftorder";
+         }
+         List<Long> orderEntryIdList = orderEntryIdsByOrderName.computeIfAbsent(orderName, k -> new ArrayList<>(16));
          DynamicObject orderentry = stock.getDynamicObject("orderentryid");
          if (orderentry != null) {
             orderEntryIdList.add((Long)orderentry.getPkValue());
          }
       }
-      // 按用料清单类型确定订单标识
-      if(stocks.length > 0 && "om_mftstock".equals(stocks[0].getDataEntityType().getName())){
-         orderName = "om_mftorder";
-      }else if(stocks.length > 0 && "prop_mftstock".equals(stocks[0].getDataEntityType().getName())){
-         orderName = "prop_mftorder";
-      }
-      StockCulUtils.batchCulUseQtyByOrderEntryId(orderEntryIdList,orderName);
+      if (orderEntryIdsByOrderName.isEmpty()) {
+         orderEntryIdsByOrderName.put("pom_mftorder", new ArrayList<>(16));
+      }
+      for (Map.Entry<String, List<Long>> group : orderEntryIdsByOrderName.entrySet()) {
+         StockCulUtils.batchCulUseQtyByOrderEntryId(group.getValue(),group.getKey());
+      }
       Long elapsed = System.currentTimeMillis() - startdate;
       logger.info("----------------------------计算下推已消耗数量结束,耗时：" + elapsed + "ms---------------------------------");
    }
